Merchant opening information can be looked up by merchant number or by outer merchant number, but only through two separate queries, so a caller that may hold either one must decide for itself which to run. Offer one lookup taking both numbers and the organisation id. The merchant number should decide when present, the outer number should serve otherwise, and having neither should yield no result. Existing lookups must keep working.

The mapper answers the opening-information question through two statements. getMerchantNo binds merchantNo and orgId, and its sibling getOutMerchantNo takes outMerchantNo and orgId. Both hand back a MerchantOpenInfoDTO, and MerchantQuery calls each of them with its own number. Nothing here says what to do when a request may carry either number, so that choice falls to whoever calls, and two callers can easily settle it differently. The rule belongs beside the two lookups it chooses between.

I want getMerchantOpenInfo to be a default method that picks one of the existing statements. The alternative is a third mapped statement with optional conditions on both numbers, but that repeats the selection in SQL and raises the question of what happens when neither condition applies: a query on orgId alone could match many merchants, and a single-row method would then throw. Composing the two statements avoids this and needs no new SQL. Calls made inside the default method go through the same mapper proxy, so getMerchantNo and getOutMerchantNo still run as ordinary mapped statements with their own @Param names. The new method's own arguments need no @Param, because they are never bound to SQL directly.

Precedence needs care. If both numbers arrive and the merchant number matches nothing, falling back to the outer number could return a merchant other than the one the caller named. So a merchant number with text in it decides alone, and its null result stands. Null, empty and whitespace-only values count as absent, since optional request fields probably arrive as empty strings quite often. The trimming serves only that check; the value passed on is the one received, so padding is not silently altered. With both absent the method returns null without touching the database.

Take merchantNo "M100", outMerchantNo "A7" and orgId "9". Today the caller has to choose between the two queries; with the new method only getMerchantNo("M100", "9") runs, and its answer is final. With merchantNo "" and the same other values, passing the empty string straight to getMerchantNo searches for an empty number, whereas the new method goes to getOutMerchantNo("A7", "9").

A test should pin down which lookup runs for each combination: merchant number only, outer number only, both, and neither. It should also cover the case where the merchant number is present but unmatched, asserting that getOutMerchantNo is not called. A mocked mapper has to call the real default method, otherwise the test exercises only the stub. The MyBatis version in use still has to be checked, because default methods on mapper interfaces are supported only from 3.4.2. The class comment should also say that such methods carry no statement, so that nobody goes looking for one.

@@ -5,7 +5,9 @@
  * IndexQueryCondition bound as condition or a managerId. A single argument without @Param lets the
  * SQL read its properties with no prefix, while annotated arguments must be addressed by their
  * annotated name. Methods that return primitive int or long, such as getPAgentId, make MyBatis
- * throw when the statement yields null, whereas Integer returns pass the null through.
+ * throw when the statement yields null, whereas Integer returns pass the null through. A default
+ * method such as getMerchantOpenInfo has no statement of its own: it only chooses between mapped
+ * methods, so its arguments are never bound to SQL directly and carry no @Param.
  */
 package com.brivitra.merchant.query.dal.mapper;
 
@@ -235,4 +237,25 @@
      * 获取商户详细的信息
      */
     MerchantOpenInfoDTO getMerchantNo(@Param("merchantNo") String merchantNo,@Param("orgId") String orgId);
+
+    /**
+     * Looks up the opening information by whichever merchant number the caller holds. A number that
+     * is null, empty or only whitespace counts as absent; any other value is passed on as received.
+     * When merchantNo is present it decides alone: if it matches nothing the result is null, and
+     * outMerchantNo is not tried, so that a different merchant is never returned in its place.
+     * @param merchantNo merchant number, used first, may be absent
+     * @param outMerchantNo outer merchant number, used only when merchantNo is absent
+     * @param orgId organisation id, passed to the chosen lookup
+     * @return the opening information, or null when nothing matches or both numbers are absent
+     */
+    default MerchantOpenInfoDTO getMerchantOpenInfo(String merchantNo, String outMerchantNo, String orgId) {
+        if (merchantNo != null && !merchantNo.trim().isEmpty()) {
+            return getMerchantNo(merchantNo, orgId);
+        }
+        if (outMerchantNo != null && !outMerchantNo.trim().isEmpty()) {
+            return getOutMerchantNo(outMerchantNo, orgId);
+        }
+        // Neither number is present: orgId alone does not identify a merchant.
+        return null;
+    }
 }
